When the card layout and the code that inflates it drift apart, the failure tells us only about the first missing view, so repairing a layout variant takes one crash per view. By then the unusable card may already be in the parent. Please have a failed inflation name every missing required view at once, in the present lookup order, and leave the parent untouched. Missing views should be reported ahead of any child of the wrong type. The exception type, the message for a single missing view and successful inflation must stay as they are.

The three-argument inflate does two jobs: it creates the card and it verifies that the card has the six children the binding exposes. The verification is where it is weak. Each lookup is followed by a null test that breaks out of the labeled block, so the method stops at the first absent child. The code after the block resolves viewId to a resource name and throws a NullPointerException with that single name.

That is accurate but stingy. Someone who renames several IDs in a layout variant gets one name, repairs it, runs again and gets the next. Nothing forces this: the lookups do not depend on each other, since each takes only the root and an ID. Once one has returned null, the remaining ones can still run and say something useful.

The second weakness is ordering. With attachToParent true, parent.addView(root) runs immediately after inflation, before the MaterialCardView cast and before any child is looked up. If either step then throws, the caller gets no binding, yet the parent has gained a card nobody holds a reference to. A caller that catches the exception and shows a fallback would have a stray child in its container.

I see both as one problem: a failed inflation should be complete in what it reports and should have no effect on the parent. So I let all six lookups run, gather the names of the absent children, throw once if there are any, and only then build the binding and attach the card.

For the gathering I use a small private helper, findChild, which makes the same call as today and, on null, appends the resource name to a StringBuilder owned by inflate. Keeping the labeled block and replacing each break with an append would also work, but it would repeat the same separator and name handling six times. A list of IDs turned into text later is another option, but the IDs have no use except in the message, so collecting the names directly is shorter and needs no second pass.

The casts need care. Today each lookup is cast on the spot, so a wrong-typed child raises ClassCastException as soon as it is reached. If I kept those casts beside the lookups, a wrong-typed likeView would now hide an absent cardImage, which today is reported first. Holding the results as plain View and casting only in the constructor call avoids that: absence is always reported in full, and a type mismatch surfaces once nothing is missing. The visible consequence is that a layout with a wrong-typed likeView and an absent cardTitle moves from ClassCastException to the missing-view error. I accept that because it is the rule the task asks for.

Take a card without likeView and cardTitle. Under the present lines the cardImage lookup succeeds, viewId becomes R.id.likeView, the lookup returns null and the block is left. The message is "Missing required view with ID: " followed by the resource name of likeView, and cardTitle is never looked up. Under the new lines all six lookups run, and the same prefix is followed by the names of likeView and cardTitle, separated by a comma and a space.

Now take a card that lacks only warmCoolView, inflated with attachToParent true into an empty parent. At present the parent has one child by the time the exception is thrown. Afterwards it still has none. The message is the same in both cases, because with a single absent child the builder holds exactly one name and no separator. I keep the singular wording even when several names follow, so that anything matching on the prefix goes on matching.

The root cast stays where it is, ahead of the child lookups, so a root that is not a MaterialCardView still fails with ClassCastException before any child is considered. The difference is that such a root is no longer attached first. A true attachToParent with a null parent still ends in a NullPointerException from the addView call, but only after the layout has passed its checks; with a broken layout, the layout error now comes first.

On success the caller gets what it gets now: a binding with the same seven references, and the card added to the parent if it asked for that. The lookups use the root rather than the parent, so I expect no dependence on the card being attached already. The adapter code in BinderFunction passes false for attachToParent, so the move does not affect it, and the binders that read fields such as likeView and titleText use them unchanged. The constructor signature and the public fields stay put.

Several comments go stale and have to follow. The class comment says that attachment precedes the lookups and that the first null raises the exception. The note by the inflater call promises attachment on the next lines. The remark about viewId holding the failing ID loses its subject altogether. The note on the root cast remains correct, so I leave it alone.

Tests should pin down the message for one absent child exactly, then a layout with two absent children, checking both names and their order. A parent passed with attachToParent true should have the same child count after a failure, both for an absent child and for a wrong root type, and one more child after a success. One further case should combine a wrong-typed child with an absent one and expect the NullPointerException, and another should have only the wrong-typed child and expect ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the card_item layout's MaterialCardView root and six child views. The
  * one-argument inflate delegates to the three-argument form with no parent. That form inflates the
- * layout and optionally attaches it. It then passes six child IDs in a fixed order, each with the
- * root, to the same helper call. The first null result raises a NullPointerException naming that
- * ID, so the constructor runs only when all six calls return non-null.
+ * layout, then passes six child IDs in a fixed order, each with the root, to the same helper call.
+ * If any result is null, one NullPointerException names every missing ID. The constructor runs, and
+ * the card is optionally attached to the parent, only when all six calls return non-null.
  */
 package app.binding;
 
@@ -53,6 +53,19 @@
     return root;
   }
 
+  // Returns null for an absent child and appends its resource name to missingNames, so the caller
+  // must check missingNames before it relies on the result.
+  private static View findChild(View root, int viewId, StringBuilder missingNames) {
+    View child = (View) kotlin.reflect.j_2.l(root, viewId);
+    if (child == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(root.getResources().getResourceName(viewId));
+    }
+    return child;
+  }
+
   public static CardItemBinding2 inflate(LayoutInflater inflater) {
     // With a null parent, attachToParent must stay false, because the three-argument form calls
     // parent.addView when it is true.
@@ -62,56 +75,38 @@
   public static CardItemBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The inflater is always told not to attach, so it returns the inflated layout itself rather
-    // than the parent. Attachment, when requested, happens on the next lines instead.
+    // than the parent. Attachment, when requested, waits until the layout has passed every check.
     View root = inflater.inflate(R.layout.card_item, parent, false);
-    // A true value requires a non-null parent.
-    if (attachToParent) {
-      parent.addView(root);
-    }
 
     // This cast runs before any child check, so a layout whose root is not a MaterialCardView
     // fails with ClassCastException rather than the missing-view error.
     var rootView = (MaterialCardView) root;
-    // viewId is reassigned before each helper call, so when the labeled block is left it still
-    // holds the ID that produced null. The error message below depends on that.
-    var viewId = R.id.cardImage;
-    missingId: {
-      ImageView imageView = (ImageView) kotlin.reflect.j_2.l(root, viewId);
-      if (imageView == null) {
-        break missingId;
-      }
-      viewId = R.id.likeView;
-      LikeView likeView = (LikeView) kotlin.reflect.j_2.l(root, viewId);
-      if (likeView == null) {
-        break missingId;
-      }
-      viewId = R.id.sessionTypeBadge;
-      SessionTypeBadgeView badgeView = (SessionTypeBadgeView) kotlin.reflect.j_2.l(root, viewId);
-      if (badgeView == null) {
-        break missingId;
-      }
-      viewId = R.id.cardTitle;
-      TextView titleText = (TextView) kotlin.reflect.j_2.l(root, viewId);
-      if (titleText == null) {
-        break missingId;
-      }
-      viewId = R.id.cardSubtitle;
-      TextView subtitleText = (TextView) kotlin.reflect.j_2.l(root, viewId);
-      if (subtitleText == null) {
-        break missingId;
-      }
-      viewId = R.id.warmCoolView;
-      WarmCoolView warmCoolView = (WarmCoolView) kotlin.reflect.j_2.l(root, viewId);
-      if (warmCoolView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one has returned null, so missingNames ends up
+    // holding all absent children in lookup order.
+    var missingNames = new StringBuilder();
+    View imageView = findChild(root, R.id.cardImage, missingNames);
+    View likeView = findChild(root, R.id.likeView, missingNames);
+    View badgeView = findChild(root, R.id.sessionTypeBadge, missingNames);
+    View titleText = findChild(root, R.id.cardTitle, missingNames);
+    View subtitleText = findChild(root, R.id.cardSubtitle, missingNames);
+    View warmCoolView = findChild(root, R.id.warmCoolView, missingNames);
+    // Example: if the likeView and cardTitle calls return null, the exception names both
+    // resources, in that order.
+    if (missingNames.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      return new CardItemBinding2(rootView, imageView, likeView, badgeView, titleText, subtitleText,
-          warmCoolView);
+    // The casts wait until nothing is missing, so a child of the wrong type cannot hide an absent
+    // one.
+    var binding = new CardItemBinding2(rootView, (ImageView) imageView, (LikeView) likeView,
+        (SessionTypeBadgeView) badgeView, (TextView) titleText, (TextView) subtitleText,
+        (WarmCoolView) warmCoolView);
+    // Attaching comes last, so a failed check leaves the parent as it was. A true value requires a
+    // non-null parent.
+    if (attachToParent) {
+      parent.addView(root);
     }
-    // Example: if the cardImage call succeeds and the likeView call returns null, viewId is still
-    // R.id.likeView, so the exception names that resource.
-    String resourceName = root.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return binding;
   }
 }
